When no sync date is stored, the fallback path in CekDate builds "yesterday" by subtracting one from today's day of the month. On the first of a month this gives day 0, and the check that follows compares only day-of-month numbers. The likely result is that the end-of-day logout is skipped on the first of most months. The fallback should treat the previous calendar day as earlier than today every day of the year.

When `DBHandler.tanggalHariIni` is null, "null" or "0", the method takes its last else branch. That branch builds a date string from today's `MONTH`, today's `DATE - 1` and today's `YEAR`. It stores the string in `SyncDate` and parses it with `DateHelper.StringToCalendar`. It then logs out unless the parsed date has today's year and a `DATE` at or after today's. On most days yesterday's day of the month is smaller than today's, so the test fails and the end-of-day sequence runs. That sequence is `eodCoy`, `dateINSync`, `updateSyncOutletCekDate`, `absenINCoys1` and then the process kill.

On the first of a month the string carries day 0, for example "3/0/2024". How that parses depends on `StringToCalendar`, which I still have to check. If it uses a lenient formatter, as date formatters are by default, "3/0/2024" probably becomes 29 February 2024. The condition then compares `DATE` 29 with today's `DATE` 1. 29 is at or after 1, the years match, the negated test is false, and no end-of-day runs at all. The same happens on the first of every month except January. On 1 January the rolled-back date falls in the previous year and the year test catches it. If the parser is strict instead, day 0 probably fails outright. So the fault has two parts: a day number that does not exist, and a comparison that ignores the month.

I fix both. I compute yesterday by cloning `today` and calling `add(Calendar.DATE, -1)`. `Calendar` already rolls across month and year ends, so the string always names a real day. I keep the unpadded month/day/year layout, because `SyncDate` and `StringToCalendar` already expect it. For the comparison I use `DAY_OF_YEAR` instead of `DATE`, matching the main comparison path higher up, which already relies on `DAY_OF_YEAR` for the same reason. I also considered keeping `DATE` and only fixing the arithmetic. That still compares 29 with 1 on 1 March, so the comparison has to change as well. I keep the `StringToCalendar` round trip rather than comparing the clone directly, so the parse step and `SyncDate` behave as they do today.

Examples, with 2024 as today's year. On 15 May the old code builds "5/14/2024", compares 14 with 15 and logs out. The new code builds the same string, compares day of year 135 with 136 and also logs out. On 1 March the old code builds "3/0/2024" and, with lenient parsing, skips the logout. The new code builds "2/29/2024", compares day of year 60 with 61 and logs out. On 1 January 2025 both versions log out through the year test. The new string is "12/31/2024" instead of "1/0/2025".

The logout block reassigns `year`, `month` and `date` from `today` before building `datas`. Seeding those variables from the clone therefore does not change what is written to the database, and only the comparison input changes. The comments above the yesterday computation and above the condition describe the old day-0 behaviour. Both need rewriting to say the previous day always fails the test. A test should pin down 1 March in a leap year, 1 January, and a mid-month day, and expect the end-of-day branch in all three when no sync date is stored.

@@ -174,22 +174,26 @@
             }
         }else{
 
-            // Builds yesterday from today's DATE minus one; on the first of a month this gives day
-            // 0, and how that string parses depends on DateHelper.StringToCalendar.
-            int year = today.get(Calendar.YEAR);
-            int month = today.get(Calendar.MONTH);
-            int date = today.get(Calendar.DATE) -1;
+            // Builds yesterday by stepping a copy of today back one day, so the first of a month
+            // gives the last day of the previous month and the first of January gives the last
+            // day of the previous year.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DATE, -1);
+
+            int year = yesterday.get(Calendar.YEAR);
+            int month = yesterday.get(Calendar.MONTH);
+            int date = yesterday.get(Calendar.DATE);
 
             String data = (month + 1) + "/" + (date) + "/" + year;
             SyncDate = data;
 
             compareTo = DateHelper.StringToCalendar(SyncDate);
 
-            // Logs out unless the parsed date is in today's year with a day of month at or after
-            // today's; a date parsed as the day before normally fails that test and takes this
-            // branch.
+            // Logs out unless the parsed date is in today's year with a day of year at or after
+            // today's; the day before always fails that test, also across a month or year end,
+            // and takes this branch.
             if (!(compareTo.get(Calendar.YEAR) >= today.get(Calendar.YEAR) && today.get(Calendar.YEAR) >= compareTo.get(Calendar.YEAR)
-                    && compareTo.get(Calendar.DATE) >= today.get(Calendar.DATE))){
+                    && compareTo.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR))){
                 //logOut
 
                 year = today.get(Calendar.YEAR);
